Every shared screenshot from the third button is written to the same file, screenshot.png, in the app's external files directory. A second share overwrites the first while the app that received the earlier share may still be reading it. That app can then upload or show the wrong image under an unchanged link. Each share should get its own file with a time-based name. So that these copies do not pile up, shared screenshots older than a week should be cleaned out, using the same age rule the screen already applies to its screenshot folders.

In the non-navigation modes, onClick renders the myscroll view into an RGB_565 bitmap. It then opens a FileOutputStream on new File(activity.getExternalFilesDir(null), "screenshot.png"), compresses the bitmap into it as PNG and builds a content URI with FileProvider.getUriForFile. Finally it hands that URI to a share chooser. The file name never changes, so every share produces the same URI and rewrites the bytes behind it.

That is the weakness. An ACTION_SEND receiver often reads the stream lazily, for instance when a messaging app uploads in the background after the chooser closes. If the user shares, returns and shares again before that happens, the first receiver reads the second picture. A receiver that caches by URI may also show the old thumbnail for the new share, because the URI is identical. The fix is to give every share its own file name, and that alone makes the two shares independent.

Unique names bring their own cost, because files now accumulate in the external files directory. The method already has an age rule: files whose lastModified lies more than 604800000 ms before the current time are deleted. Today that rule is applied only to the subfolders starting with "com.telronia" under the Pictures/your_screenshot_directory path. It does not touch the place where shared screenshots are written. I want that same rule, with the same strict comparison, applied to the shared copies. Inventing a second retention policy would make the two disagree.

To share the rule rather than copy it, I pull the age check out of the nested loop into a small static helper, deleteIfExpired(File, long now), together with a MAX_AGE_MILLIS constant holding 604800000L. The existing loop keeps its structure, with both listFiles results still null-checked, but the innermost body becomes one call. The explanatory comments about the strict test, the eight-day example and delete not recursing move onto the helper, where they remain true. I also capture now = System.currentTimeMillis() once at the start of the default branch. Today the time is read again for every file. Reading it once means all files in one click are judged against the same instant, and the difference is only the milliseconds the loop takes.

For the shared copies I add pruneSharedScreenshots(File dir, long now). It lists the directory, returns quietly if the directory or its listing is null, and calls deleteIfExpired only on plain files whose names belong to this listener. The name test is isSharedScreenshotName. It accepts names that start with SHARED_PREFIX "screenshot_" and end with SHARED_SUFFIX ".png", and it also accepts the old fixed name "screenshot.png". The old name is kept in LEGACY_SHARED_NAME so a copy left from earlier versions gets cleaned up once it ages past a week. Anything else the app keeps in its external files directory stays untouched. That restriction matters because getExternalFilesDir(null) is the root of the app's own storage, not a folder set aside for screenshots.

I considered clearing all earlier shared copies on each click instead of pruning by age. That would bring back the original problem: the copy a receiver is still reading could be deleted rather than overwritten. A week is far longer than any plausible hand-off, and it is the window this screen already uses, so age-based pruning is the safer choice.

The new name comes from newSharedScreenshotFile(dir, now). It formats now with SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US), so the digits are Western regardless of the device locale. The result is a name such as screenshot_20240315_142530_123.png. If that file already exists, which two clicks within the same millisecond could cause, the helper tries _1, _2 and so on before the suffix until it finds a free name. The format's time zone is the device default. That only affects how the name reads, not pruning, which relies on lastModified rather than the stamp.

The order inside the try is prune first, then pick the name, then write. Pruning before writing means the fresh file is never a candidate. Even if it were, its age would be near zero and the strict comparison would keep it. Both steps sit inside the existing try, so a failure in either still ends in the "Error sharing screenshot" toast. The finally block still posts DelayedAdTask after 2000 ms and still uses fallbackAd. That matters because DelayedAdTask is what re-enables thirdButton.

The case where getExternalFilesDir returns null needs care. Today that yields new File((File) null, "screenshot.png"), a relative path whose FileOutputStream fails and lands in the catch. With the change, pruneSharedScreenshots returns at once for a null directory. newSharedScreenshotFile passes the null parent to the same File constructor, so the write fails in the same place and the user sees the same toast. The only extra work is an exists() check on a relative path, which is harmless.

The file is still written to the root of getExternalFilesDir(null), only under a different name. The FileProvider authority from R.string.shareapp therefore probably still covers it, because provider path entries are normally declared per directory rather than per file. That is worth confirming against the provider's path configuration. Callers construct the listener exactly as before with (this, 0), (this, 1) and (this, 2). The constructor, the mode and activity fields and the behaviour of modes 0 and 1 are untouched. The new constants and helpers are package-private statics, so they can be tested without an activity.

Two examples show the difference. Suppose a user shares at 14:25:30.123 and again at 14:26:02.456 on the same day. Today both shares write screenshot.png, and the first receiver may read the second image. With the change they produce screenshot_20240315_142530_123.png and screenshot_20240315_142602_456.png, each with its own URI. Now suppose the external files directory holds a screenshot_… file last modified eight days ago, an old screenshot.png modified three days ago and a settings.json modified a month ago. Today none of them is ever removed. With the change, the eight-day file is deleted because 691200000 exceeds 604800000. The three-day screenshot.png is kept because 259200000 does not exceed it. settings.json is kept because its name is not a shared-screenshot name.

The existing folder pruning behaves as it does now. It still covers only directories whose names start with "com.telronia", and loose files and other folders there are still skipped. A file exactly 604800000 ms old is still kept, because the comparison stays strictly greater-than. The file-level header comment, which says the bitmap is saved as screenshot.png, becomes false. I reword it to describe timestamped screenshot_*.png names and their weekly pruning.

A test should pin down several points. isSharedScreenshotName should accept "screenshot.png" and "screenshot_20240315_142530_123.png" and reject "screenshot_x.jpg" and "settings.json". deleteIfExpired should keep a file at exactly MAX_AGE_MILLIS and delete one a millisecond older. pruneSharedScreenshots should accept a null directory without throwing and should leave unrelated files alone. newSharedScreenshotFile should return the _1 variant when the plain timestamped name already exists.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks on a setup71 screen by mode. Modes 0 and 1 open setup72 or setup70 with a slide
  * transition, call showInterstitialIfDue and finish this screen. Any other mode deletes week-old
- * files from matching subfolders, renders the myscroll view into a bitmap, saves it as
- * screenshot.png and offers it in a share chooser; afterwards a delayed task is posted and
- * fallbackAd is used if set.
+ * files from matching subfolders, renders the myscroll view into a bitmap, saves it under a
+ * timestamped screenshot_*.png name (pruning such copies after a week) and offers it in a share
+ * chooser; afterwards a delayed task is posted and fallbackAd is used if set.
  */
 package app.wallpaper;
 
@@ -24,8 +24,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class ScreenshotNavListener implements View.OnClickListener {
+    /** Files older than this (7×24×3600×1000 ms) are pruned; the comparison is strict. */
+    static final long MAX_AGE_MILLIS = 604800000L;
+    /** Prefix and suffix of each shared screenshot written to the external files directory. */
+    static final String SHARED_PREFIX = "screenshot_";
+    static final String SHARED_SUFFIX = ".png";
+    /** Fixed name used before shared screenshots were timestamped; pruned like the others. */
+    static final String LEGACY_SHARED_NAME = "screenshot.png";
+
     /**
      * Fixed per listener: 0 and 1 navigate, and every other value, negative ones included, shares
      * a screenshot.
@@ -60,6 +71,8 @@
                 break;
 
             default:
+                // One reading of the clock, so every age check in this click uses the same instant.
+                long now = System.currentTimeMillis();
                 File file = ScreenshotUtils.baseDirectory(activity.thirdButton, false);
                 String dirPath = ScreenshotUtils.appendPath(file, "/Pictures/your_screenshot_directory/");
                 File screenshotDir = new File(dirPath);
@@ -76,14 +89,7 @@
                                 File[] imageFiles = f.listFiles();
                                 if(imageFiles != null) {
                                     for (File imageFile : imageFiles) {
-                                        // 604800000 ms is 7×24×3600×1000; the test is strict, so a
-                                        // file eight days old (691200000 ms) is deleted and one
-                                        // exactly seven days old is kept.
-                                        if (System.currentTimeMillis() - imageFile.lastModified() > 604800000) {
-                                            // The result is ignored; a nested folder goes only if
-                                            // already empty, since delete does not recurse.
-                                            imageFile.delete();
-                                        }
+                                        deleteIfExpired(imageFile, now);
                                     }
                                 }
                             }
@@ -100,7 +106,11 @@
                 ScreenshotUtils.captureView(rootView, false, screenshot);
 
                 try {
-                    File cachePath = new File(activity.getExternalFilesDir(null), "screenshot.png");
+                    File shareDir = activity.getExternalFilesDir(null);
+                    // Earlier copies are pruned first; each share then gets its own file, so a
+                    // receiver still reading an older share is never handed rewritten bytes.
+                    pruneSharedScreenshots(shareDir, now);
+                    File cachePath = newSharedScreenshotFile(shareDir, now);
                     FileOutputStream stream = new FileOutputStream(cachePath);
 
                     screenshot.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -133,4 +143,54 @@
                 break;
         }
     }
+
+    /**
+     * Deletes f if its last modification lies more than MAX_AGE_MILLIS before now. The test is
+     * strict, so a file eight days old (691200000 ms) is deleted and one exactly seven days old is
+     * kept. The result is ignored; a nested folder goes only if already empty, since delete does
+     * not recurse.
+     */
+    static void deleteIfExpired(File f, long now) {
+        if (now - f.lastModified() > MAX_AGE_MILLIS) {
+            f.delete();
+        }
+    }
+
+    /** True for names this listener gives to shared screenshots, the old fixed name included. */
+    static boolean isSharedScreenshotName(String name) {
+        return name.equals(LEGACY_SHARED_NAME)
+                || (name.startsWith(SHARED_PREFIX) && name.endsWith(SHARED_SUFFIX));
+    }
+
+    /**
+     * Removes shared screenshots older than MAX_AGE_MILLIS from dir. Other files there are left
+     * alone; a null dir (external storage unavailable) or a failed listing does nothing.
+     */
+    static void pruneSharedScreenshots(File dir, long now) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile() && isSharedScreenshotName(f.getName())) {
+                deleteIfExpired(f, now);
+            }
+        }
+    }
+
+    /**
+     * Returns a not yet existing file in dir named screenshot_yyyyMMdd_HHmmss_SSS.png for now,
+     * with _1, _2 and so on before the suffix if that name is already taken.
+     */
+    static File newSharedScreenshotFile(File dir, long now) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date(now));
+        File candidate = new File(dir, SHARED_PREFIX + stamp + SHARED_SUFFIX);
+        for (int n = 1; candidate.exists(); n++) {
+            candidate = new File(dir, SHARED_PREFIX + stamp + "_" + n + SHARED_SUFFIX);
+        }
+        return candidate;
+    }
 }
